Confetti pieces drift sideways as they fall, and once a piece has drifted past the left or right edge of the screen it can no longer be seen. The generator still keeps it, moves it on every update, and counts it against the piece limit until it finally falls past the bottom. Pieces that start near an edge therefore waste slots for most of their fall, and the visible rain is thinner than the limit suggests. This is worst on low-end devices, where the limit is small. A piece should be dropped as soon as it has left the screen in any direction.

Each piece is a float array of x, y, fall speed, sideways speed, size and colour index. On every update each piece moves by its fall speed in y and its sideways speed in x. It is removed only when y passes screenHeight + 20. The removal check never looks at x. New pieces are added only while pieces.size() is below maxPieces, so every piece still in the list, visible or not, holds back a new one.

The sideways speed is drawn from -1.5 to 1.5 and the fall speed from 3 to 7. A piece can therefore move sideways by up to half the distance it falls. Spawn x is anywhere from 0 to screenWidth, so many pieces that start near an edge cross it long before they reach the bottom. Take a 720 by 1280 screen and a piece spawned at x = 700 with sideways speed 1.5 and fall speed 3. After 14 updates x is 721 and the piece is gone from view. It only passes y = 1300 after about 440 updates, so it sits invisible in the list for over 400 updates. With maxPieces at 40 for low-end devices, a handful of such pieces takes a real share of the rain.

The fix is to treat the left and right edges like the bottom edge. paint draws each piece with Bitmap.fillRect at x with a width of piece[4]. The rectangle probably extends rightwards from x, so it is fully off the left edge once x + piece[4] < 0, and fully off the right edge once x > screenWidth. Under the new lines, the piece at x = 700 is removed on its 14th update, when x is 721. On the left, a piece at x = 5 with size 10 and speed -1.5 is removed on its 11th update, when x is -11.5 and its right side is at -1.5. Under the present lines both would stay until they passed y = 1300.

I considered wrapping pieces around to the other side, or bouncing them off the edges. Both would keep the piece visible, but both change how the effect looks, and wrapping would make a piece jump suddenly. Dropping the piece fits what the generator already does at the bottom. The slot frees up at once, and the next update adds a fresh piece at the top, so the rain stays as dense as maxPieces allows. I also thought about limiting spawn x so that drift cannot reach an edge. That would leave the borders of the screen bare, and it ties spawning to the speed range.

I move the whole "has this piece left the screen" test into one small private helper and call it from the backwards loop. The bottom check stays exactly as it is, with the same + 20 margin. The loop still walks backwards, so remove(i) remains safe. The helper is private, and the public fields, methods and signatures do not change. The existing calls that initialize, update, paint, clear and toggle the generator keep working as they do. Pieces that fall straight down, with sideways speed near zero, still leave only through the bottom.

One edge case is the spawn itself. A new piece starts at x between 0 and screenWidth, so at its spawn position it never counts as off-screen. It does move once in that same update, by at most 1.5. A piece at x = 0 moving left is at -1.5, which is still well inside the -piece[4] limit because size is at least 8. Another edge case is a change in screenWidth. A resize would drop pieces beyond the new width, which matches what is visible.

Some comments have to follow the change. The file header says pieces are dropped when they fall past the screen. The comment on maxPieces says removals make room. The comment above the removal mentions only the bottom. All three should mention the side edges, and the update doc should say when a piece is dropped. The setEnabled comment, which says falling pieces keep moving until they leave the screen, stays true.

A test should set a known screenWidth and screenHeight and insert a piece by hand. For example, x = 700, y = 0, fall speed 3, sideways speed 1.5, size 10, with active false. After 13 updates the list should still hold the piece, and after 14 it should be empty. A mirrored case on the left edge should pass the same way. A piece with sideways speed 0 should survive until y passes screenHeight + 20. With active true and a full list, removing a piece sideways should let the count reach maxPieces again on the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared generator, made on first getInstance call, whose update adds at most one piece
- * per call while active and below maxPieces, then moves every piece and drops those that fall past
- * the screen; paint draws each piece as a filled rectangle. The static enabled flag lives apart
+ * per call while active and below maxPieces, then moves every piece and drops those that leave the
+ * screen through the bottom or either side; paint draws each piece as a filled rectangle. The
+ * static enabled flag lives apart
  * from the instance, and clear only acts on an instance that already exists.
  */
 package com.taltavik.newgameproject;
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Each piece is {x, y, fall speed, sideways speed, size, colour index}.
+     * Each piece is {x, y, fall speed, sideways speed, size, colour index}. A piece is dropped once
+     * it falls past the bottom or drifts fully past the left or right edge.
      */
     public void update() {
         // With maxPieces 120, the rain grows by one piece per update until 120 are live; removals
-        // below make room for new ones.
+        // below, at the bottom or either side, make room for new ones.
         if (active && pieces.size() < maxPieces) {
             pieces.add(new float[]{PlatformService.randomFloatInRange(0, GameManager.screenWidth), -20,
                     PlatformService.randomFloatInRange(3, 7), PlatformService.randomFloatInRange(-1.5f, 1.5f),
@@ -90,11 +92,24 @@
             piece[1] += piece[2];
             piece[0] += piece[3];
             // y grows downwards: a piece starting at -20 is removed once its y passes screenHeight
-            // + 20.
-            if (piece[1] > GameManager.screenHeight + 20) {
+            // + 20. A piece that drifts out past the left or right edge is removed as well, so it
+            // does not hold a slot below maxPieces while it can no longer be seen.
+            if (hasLeftScreen(piece)) {
                 pieces.remove(i);
             }
         }
+    }
+
+    /**
+     * True once a piece can no longer be seen: it has fallen past the bottom, or its whole width
+     * lies beyond the left or right edge.
+     */
+    private boolean hasLeftScreen(float[] piece) {
+        if (piece[1] > GameManager.screenHeight + 20) {
+            return true;
+        }
+        // The rectangle is drawn from x rightwards and is piece[4] wide.
+        return piece[0] + piece[4] < 0 || piece[0] > GameManager.screenWidth;
     }
 
     public void paint(PolygonSpriteBatch batch) {
